Device removal only accepts one id at a time. A caller that has several devices to drop must ask once per device, and each request becomes its own posted task with its own Realm instance and, when a row exists, its own write transaction. We want to remove a group of devices in one go through `removeDevicesAsync`, which takes a list of device ids. The stored rows should go together or not at all, and uploads should be cleared for every id given, even ids with no row. Repeated ids should count once, and later changes to the caller's list must not matter. Removing a single device must keep working as it does now.

Today `removeDeviceAsync` takes one id and posts a task that runs `removeDevice`. That method opens a default Realm instance, finds the first `DeviceEntity` with the matching `deviceId`, and deletes it inside a transaction if it is there and valid. Whatever happened, it then cancels any open transaction, closes the instance and clears the uploads for that id. For one device this is a sound sequence, and I want to keep every step of it.

The gap appears when there is more than one device. Nothing in this path accepts a group, so a caller has to loop. Each turn of that loop costs a posted task, a Realm instance and, if a row is found, a write transaction. Between those tasks the stored devices are half updated, and other work on the same handler can run and see some of the group gone and some still present. Because this class is meant to keep the rows in step with the connected devices, a group that leaves together should leave the store together.

I could leave `removeDevice` alone and write a second method beside it for lists. That would give two copies of the lookup, the transaction handling and the clean-up, which would be free to drift apart. A single removal is just a group of one, so I prefer to widen the private method to take a list and have `removeDeviceAsync` pass `Collections.singletonList(deviceId)`. That wrapper also accepts a null id, so the single path does not gain a new failure at the point where the id is wrapped. `UploadManager` already calls `removeDeviceAsync(deviceId)`, and its signature does not move.

The other simple option is to have the new method post `removeDevice` once per id. That tidies the call site but keeps all the separate transactions, and so misses the point. The loop has to sit inside one Realm instance and one transaction.

I split the work into finding and deleting. The present code only calls `beginTransaction` once it has a valid row, so an unknown id never takes the write lock. Starting the transaction before the lookups would lose that. Instead I collect the valid rows first and open the transaction only if the collection is not empty. That keeps the existing property for one id and extends it to a group in which no id has a row.

The split does need one more check. Starting a write transaction moves the instance to the latest data, so a row found a moment earlier may have been deleted from another thread in between. With one device that makes the delete throw, which is logged and does little harm. In a group it would abort the removal of every other row. I therefore test `isValid()` again just before each delete and skip rows that are already gone. For a single device, the only difference in that rare race is that a row somebody else removed no longer produces a log line.

Take ids A and B, both with rows. Under the present lines a caller makes two requests, giving two tasks, two Realm instances and two commits. Under the new lines one call gives one task, one instance and one commit that deletes both rows, followed by clearing uploads for A and then B. Now take the list A, B, A where only A has a row. The ids reduce to A and B, one row is collected and deleted, and uploads are cleared once for A and once for B.

Because the task runs later on the handler, holding on to the caller's own list would be risky: the caller could empty or extend it before the task starts. I copy it at the time of the call. Passing it through a `LinkedHashSet` first drops repeats while keeping the order given, so uploads for one device are not cleared twice. An empty list ends up opening and closing an instance without writing anything, which is harmless enough that I add no special case.

Sharing a transaction has a consequence that should be stated in the method comment. If a delete throws for one of three ids, the commit is never reached and the clean-up cancels the transaction, so all three rows stay. With three separate requests the other two would have gone. I think all or nothing is the better contract for a group. The clearing of uploads still runs for all three, matching what the single path does after a failed delete.

A test should pin down that two stored ids disappear after one call and that uploads are cleared for both, including an id without a row. It should also change the list between the call and the handler running, and pass a repeated id, expecting one clearing for it. For the single path it should confirm that an existing row is deleted and that an unknown id still has its uploads cleared. The class header only speaks of one device's row, so I extend that sentence to cover groups.

@@ -5,8 +5,8 @@
  * built in the constructor and share one controller, the executor that posts to the given handler,
  * and a delayed executor on a private low-priority worker thread. The class also keeps
  * DeviceEntity rows in Realm in step with the connected device list, and clears a device's uploads
- * after its row is removed. It can also query pending UploadRecord2 rows per device and fetch a
- * repository id over HTTP.
+ * after its row is removed, for one device or a group at a time. It can also query pending
+ * UploadRecord2 rows per device and fetch a repository id over HTTP.
  */
 package com.milevo.toast.file.updownload.upload.batch;
 
@@ -37,7 +37,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -95,19 +97,32 @@
     }
 
     /**
-     * Deletes the first DeviceEntity whose deviceId matches, in its own transaction, and logs any
-     * failure instead of throwing it.
-     */
-    private void removeDevice(final String deviceId) {
+     * Deletes the first DeviceEntity matching each given deviceId, all in one transaction, and logs
+     * any failure instead of throwing it. If one delete throws, none of the rows is removed.
+     */
+    private void removeDevices(final List<String> deviceIds) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            DeviceEntity deviceUpload = realm.where(DeviceEntity.class)
-                    .equalTo("deviceId", deviceId)
-                    .findFirst();
-
-            if (deviceUpload != null && deviceUpload.isValid()) {
+            List<DeviceEntity> deviceUploads = new ArrayList<>();
+            for (String deviceId : deviceIds) {
+                DeviceEntity deviceUpload = realm.where(DeviceEntity.class)
+                        .equalTo("deviceId", deviceId)
+                        .findFirst();
+                if (deviceUpload != null && deviceUpload.isValid()) {
+                    deviceUploads.add(deviceUpload);
+                }
+            }
+
+            // No write transaction is opened when none of the ids has a row.
+            if (!deviceUploads.isEmpty()) {
                 realm.beginTransaction();
-                deviceUpload.deleteFromRealm();
+                for (DeviceEntity deviceUpload : deviceUploads) {
+                    // beginTransaction moves to the latest data, where a row found above may
+                    // already be gone. It must not stop the rest of the group.
+                    if (deviceUpload.isValid()) {
+                        deviceUpload.deleteFromRealm();
+                    }
+                }
                 realm.commitTransaction();
             }
         } catch (Throwable e) {
@@ -117,9 +132,11 @@
             // this instance before it is closed.
             RealmUtils.cancelTransactionQuietly(realm);
             realm.close();
-            // Runs even when no row matched or the delete failed, so that device's uploads are
-            // always cleared.
-            clearDeviceUploads(deviceId);
+            // Runs even when no row matched or the delete failed, so the uploads of every given
+            // device are cleared.
+            for (String deviceId : deviceIds) {
+                clearDeviceUploads(deviceId);
+            }
         }
     }
 
@@ -389,9 +406,20 @@
     }
 
     public void removeDeviceAsync(final String deviceId) {
-        // Runs later on the handler's thread, where removeDevice opens and closes its own Realm
+        // Runs later on the handler's thread, where removeDevices opens and closes its own Realm
         // instance.
-        executor.execute(() -> removeDevice(deviceId));
+        executor.execute(() -> removeDevices(Collections.singletonList(deviceId)));
+    }
+
+    /**
+     * Removes a group of devices in one task and one transaction, so their rows go together or not
+     * at all. Uploads are cleared for every id, including ids without a stored row.
+     */
+    public void removeDevicesAsync(final List<String> deviceIds) {
+        // Copied now, because the caller may change its list before the task runs. The set drops
+        // repeated ids and keeps their order.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        executor.execute(() -> removeDevices(distinctIds));
     }
 
     public void addFileIds(
